The rules for the companion panel are hard to change safely. The role that orders the two avatars is checked separately for the left and the right slot, the status 2 or 3 test is written twice in a row, and the invite conditions sit in the middle of the mode decision. Anyone who adds a role or adjusts a condition can easily update one copy and miss the other, which would leave the panel inconsistent. Please rework this so that each rule is stated once. Every panel must show exactly what it shows today.

The mapper first resolves a companion mode and then lets several fields of the detail model depend on it. The expiry text compares the mode with SIGNED_WAITING_JOIN, the left avatar runs a `when` over the mode, and the right avatar has its own `if` on TEAMED. All of these are written inline in the arguments of the model's constructor call, so the meaning of a mode has to be collected from several expressions.

The avatar slots are the weakest point. For TEAMED, the left slot inspects `detail.companion?.role` and picks the viewer for role 1 and the partner for role 2. The right slot inspects the same role again and picks the opposite user. These are two halves of one decision, but nothing in the code ties them together. If someone adds a further role to the left `when` only, the panel gets one filled slot and one empty slot, and the compiler has no reason to complain.

The mode resolver has a smaller form of the same problem. The condition that `detail.status` is 2 or 3 is spelled out for CONFIRMING and then spelled out again for TEAMED. The two tests must agree, because both modes belong to the same group of statuses, which probably means that the viewer is signed up. Nothing shows that they are meant to be one condition.

The third part is the invite check. `hasInviter`, `differentInviter`, the invalid reason and the list of accepted states combine into `canJoinViaWaitingInvite`. The two intermediate values serve only that one result, yet they take up the space between the expiry check and the final `when`. The question of whether this invite can be used stands on its own and can be answered apart from the question of which mode follows.

I want one function that returns both slots as a pair, left first. In TEAMED mode it reads the role once: role 1 gives the viewer and the partner, role 2 gives the partner and the viewer, and any other role gives two nulls. For the two join modes it returns the inviter and null. Every remaining mode, and a missing mode, gives two nulls. A new role then needs a single branch, and that branch cannot be written without stating both sides.

I considered extracting one function per slot, which would be the smallest step from the present code. It would make the constructor call shorter, but the role would still be read in two places, so the actual weakness would stay. I also considered a small class that holds the mode, the slots and the expiry text together. That is more structure than two users and one string need, and it would have to name the user type. With `Pair` and an inferred return type on a private function, the user type follows from the viewer, the inviter and the partner. This relies on these three sharing a type that the model accepts, which is very likely, since the left slot already takes all of them.

The expiry text moves into its own function as well. It returns null unless the mode is SIGNED_WAITING_JOIN, returns null if there is no expiry, and otherwise formats with the same pattern and the default locale. The remark about the locale and the mode currently sits in a comment above the constructor call, some distance from the field it describes. It belongs with the function, so I move it there and leave the rest of that comment, which explains `keepConfirming`, as it is.

In the resolver, I put the status test around both early modes. Inside it, CONFIRMING is still tested before TEAMED, because the order matters: a remembered `keepConfirming` has to win over state 2. The comment that explains this order moves inside the block. If neither mode applies, control continues to the expiry check, exactly as it does when both present conditions are false.

The invite check becomes a function that returns a Boolean and takes the detail and the context. The present code asks whether the inviter's `uid` is not blank and then reads `uid` again to compare it with the viewer's. I read it once into a local, require it to be neither null nor blank, and then compare it. The accepted companion states stay 0, 1 and 5, and a non-null `inviteInvalidReason` still rules the invite out. The result keeps the name `canJoinViaWaitingInvite` in the resolver, so the final `when` does not have to change. The function does not look at the expiry, because the resolver has already done that before calling it, and its documentation says so.

A TEAMED example shows that the slots are unchanged. Take status 2, companion state 2, `keepConfirming` false, role 2, viewer uid "a" and partner uid "b", with the feature enabled and `now` before `checkinAt`. Today the second status test returns TEAMED, the left `when` yields the partner "b" and the right one yields the viewer "a". With the new code, the shared status block returns TEAMED and the pair is partner "b" and viewer "a". With role 3, both versions give two empty slots.

For the ordering, take the same detail with `keepConfirming` true. Today the first condition holds, because the status is 2 and the context flag is set, so the result is CONFIRMING although the state is 2. The new block tests the flag first and also returns CONFIRMING. The slots are then both null, and the expiry text is null, since the mode is not SIGNED_WAITING_JOIN.

The edge cases of the invite check are an inviter without a `uid` and an invite that comes from the viewer. When the inviter is missing, `hasInviter` is false today, and the new local is null, so the check fails in both versions. When the inviter's and the viewer's `uid` are both "a", `differentInviter` is false today, and the direct comparison fails in the new function. A blank `uid` fails in both versions as well, and so does a blank `inviteId`.

Callers should notice nothing. `PelnoVelTableChatEntryDetailUpdater` returns the result of `PelnoVelDetailUiMapper.map` directly, so I leave the parameters and the return type of `map` alone. All the new functions are private, and they use only types and formatting classes that the mapper already works with, so no import changes.

Tests should pin the results through `map`, not through the private functions. The most useful one is a table of roles 1, 2 and an unknown role in TEAMED mode that asserts both slots together. Next come statuses 2 and 3 with state 2, with and without `keepConfirming`, to hold the precedence of CONFIRMING. For invites, one case each for a blank id, a viewer who is also the inviter, an invalid reason and an unaccepted state should show that no join mode appears. A last case should check that the expiry text is present in SIGNED_WAITING_JOIN and null in TEAMED even when `expireAt` is set.

@@ -29,11 +29,12 @@
         // Resolved first because the expiry text, both avatar slots and keepConfirming depend on
         // it.
         val companionMode = resolveCompanionMode(detail, now, preserveDisplayedCompanion, companionContext)
+        val (companionLeftUser, companionRightUser) =
+            resolveCompanionSlots(detail, companionMode, companionContext)
         // Held in a local so the unread badge can only show while the entry itself is visible.
         val entryVisible = status.showTableChatEntry(detail.showTableChatEntry)
         // keepConfirming is OR-ed in, so once CONFIRMING has been produced the returned context
         // stays true and later re-maps that pass it back remain CONFIRMING while status is 2 or 3.
-        // Expiry text is formatted only in SIGNED_WAITING_JOIN mode, using the default locale.
         return PelnoVelDetailUiModel(
             detail = detail,
             timeText = PelnoVelTimeTextFormatter.formatActivityTime(detail.time),
@@ -50,37 +51,12 @@
             showTableChatEntry = entryVisible,
             showTableChatUnread = entryVisible && detail.tableChatUnread,
             companionMode = companionMode,
-            companionExpireAtText = detail.companion
-                ?.takeIf { companionMode == PelnoVelCompanionMode.SIGNED_WAITING_JOIN }
-                ?.expireAt
-                ?.let { SimpleDateFormat("M月d日 HH:mm", Locale.getDefault()).format(Date(it)) },
+            companionExpireAtText = formatCompanionExpiry(detail, companionMode),
             companionContext = companionContext.copy(
                 keepConfirming = companionContext.keepConfirming || companionMode == PelnoVelCompanionMode.CONFIRMING
             ),
-            companionLeftUser = when (companionMode) {
-                PelnoVelCompanionMode.UNSIGNED_JOIN,
-                PelnoVelCompanionMode.SIGNED_JOIN,
-                -> detail.inviter
-
-                // In TEAMED mode the role sets slot order: role 1 puts the viewer left and the
-                // partner right, role 2 swaps them, and any other role leaves both slots empty.
-                PelnoVelCompanionMode.TEAMED -> when (detail.companion?.role) {
-                    1 -> companionContext.viewer
-                    2 -> detail.companion.partner
-                    else -> null
-                }
-
-                else -> null
-            },
-            companionRightUser = if (companionMode == PelnoVelCompanionMode.TEAMED) {
-                when (detail.companion?.role) {
-                    1 -> detail.companion.partner
-                    2 -> companionContext.viewer
-                    else -> null
-                }
-            } else {
-                null
-            },
+            companionLeftUser = companionLeftUser,
+            companionRightUser = companionRightUser,
         )
     }
 
@@ -103,6 +79,45 @@
     }
 
     /**
+     * Formats the invite expiry in the default locale. Only SIGNED_WAITING_JOIN shows it, so any
+     * other mode gives null.
+     */
+    private fun formatCompanionExpiry(
+        detail: PelnoVelDetailResponse,
+        mode: PelnoVelCompanionMode?,
+    ): String? {
+        if (mode != PelnoVelCompanionMode.SIGNED_WAITING_JOIN) return null
+        val expireAt = detail.companion?.expireAt ?: return null
+        return SimpleDateFormat("M月d日 HH:mm", Locale.getDefault()).format(Date(expireAt))
+    }
+
+    /**
+     * Returns the users for the left and right avatar slots, in that order; null is an empty slot.
+     */
+    private fun resolveCompanionSlots(
+        detail: PelnoVelDetailResponse,
+        mode: PelnoVelCompanionMode?,
+        context: PelnoVelCompanionDisplayContext,
+    ) = when (mode) {
+        PelnoVelCompanionMode.UNSIGNED_JOIN,
+        PelnoVelCompanionMode.SIGNED_JOIN,
+        -> detail.inviter to null
+
+        // The role sets slot order: role 1 puts the viewer left and the partner right, role 2
+        // swaps them, and any other role leaves both slots empty.
+        PelnoVelCompanionMode.TEAMED -> {
+            val partner = detail.companion?.partner
+            when (detail.companion?.role) {
+                1 -> context.viewer to partner
+                2 -> partner to context.viewer
+                else -> null to null
+            }
+        }
+
+        else -> null to null
+    }
+
+    /**
      * Returns null (no panel) unless the companion feature is enabled and check-in time has not
      * been reached, then tries confirming, teamed and invite modes in that order.
      */
@@ -114,31 +129,18 @@
     ): PelnoVelCompanionMode? {
         val companion = detail.companion ?: return null
         if (!companion.enabled || now >= detail.checkinAt) return null
-        // Tested before TEAMED so keepConfirming overrides state 2; neither mode depends on
-        // expireAt.
-        if ((detail.status == 2 || detail.status == 3) &&
-            (context.keepConfirming || companion.state == 4)
-        ) {
-            return PelnoVelCompanionMode.CONFIRMING
-        }
-        if ((detail.status == 2 || detail.status == 3) &&
-            companion.state == 2
-        ) {
-            return PelnoVelCompanionMode.TEAMED
+        if (detail.status == 2 || detail.status == 3) {
+            // CONFIRMING is tested before TEAMED so keepConfirming overrides state 2; neither mode
+            // depends on expireAt.
+            if (context.keepConfirming || companion.state == 4) return PelnoVelCompanionMode.CONFIRMING
+            if (companion.state == 2) return PelnoVelCompanionMode.TEAMED
         }
         val expireAt = companion.expireAt
         // The remaining modes need a positive expiry and vanish once now reaches it, unless
         // preserved. Example: with expireAt 900 and now 1000 the result is null, but with preserve
         // true mapping continues.
         if (expireAt == null || expireAt <= 0L || !(preserveDisplayedCompanion || now < expireAt)) return null
-        val hasInviter = !context.inviteId.isNullOrBlank() && detail.inviter?.uid?.isNotBlank() == true
-        // An invite sent by the viewer themselves cannot be joined.
-        val differentInviter = detail.inviter?.uid != context.viewer.uid
-        // Only companion states that still accept joining through a valid invite
-        val canJoinViaWaitingInvite = hasInviter &&
-            differentInviter &&
-            detail.inviteInvalidReason == null &&
-            companion.state in listOf(0, 1, 5)
+        val canJoinViaWaitingInvite = canJoinViaInvite(detail, context)
         // Status 1 offers join or signup only while signup is not full; statuses 2 and 3 prefer a
         // valid invite, then pick invite or waiting by state.
         return when (detail.status) {
@@ -167,4 +169,21 @@
             else -> null
         }
     }
+
+    /**
+     * Whether the viewer can join through the invite in the context: it needs an id, an inviter
+     * with a uid other than the viewer's, no invalid reason, and a companion state that still
+     * accepts joining. The expiry is not checked here; resolveCompanionMode does that first.
+     */
+    private fun canJoinViaInvite(
+        detail: PelnoVelDetailResponse,
+        context: PelnoVelCompanionDisplayContext,
+    ): Boolean {
+        val inviterUid = detail.inviter?.uid
+        return !context.inviteId.isNullOrBlank() &&
+            !inviterUid.isNullOrBlank() &&
+            inviterUid != context.viewer.uid &&
+            detail.inviteInvalidReason == null &&
+            detail.companion?.state in listOf(0, 1, 5)
+    }
 }
